When a web view link test fails, the failure says almost nothing. A missing dialog, a dialog that closed too early, a link the client did not take over, and a dialog without the expected button all end in a bare assertion error or a NullPointerException. Each failure should say which link, dialog text or button was involved, so a broken link handler can be found without stepping through the test.

The helpers at the top of the test class do most of the checking for every case except `pageLoadShowsLoadingThenPage`. `tap` asserts that `shouldOverrideUrlLoading` returned true, but with no message. `latestDialog` folds two different failures into one condition, `dialog != null && dialog.isShowing()`, also with no message. `press` calls `dialog.getButton(which).performClick()` directly. When a dialog lacks that button, the test fails with a NullPointerException inside the helper rather than an assertion.

Take `otherLinkAsksLikeWebsite` as an example. Suppose the client stops asking about `tel:0123`. Today the report is an AssertionError with a null message, thrown from `latestDialog`. Nothing says whether no dialog appeared at all or an old one had already gone. With the new lines it reads "no alert dialog was shown". If a dialog exists but has closed, the report is "the latest alert dialog is not showing", followed by that dialog's text. If the client returns false for a link, the `tap` failure names the URL. A dialog without the requested button gives an assertion naming the dialog text and the button constant, instead of an NPE.

I keep the existing style of plain JUnit `assertTrue`/`assertFalse` with a message. I don't bring in `assertNotNull`, which would need a new static import for little gain. `message` is already a static helper that reads the dialog's text through the shadow, so the failure texts reuse it. The button is held as a `View`, which is already imported, because `performClick` is all the helper needs. I considered wrapping every call site in try/catch to add context, but that would clutter each test. The helpers are the single choke point, so sharpening them improves every case that calls them at once.

The second weak spot is in `seIdPlaysDownloadedSound`. Its first check is a compound `assertFalse` that calls `getLatestAlertDialog()` twice. If it fails, it does not say which dialog unexpectedly appeared. I pull this into a helper next to `latestDialog` that checks for no showing dialog. It passes when no dialog was ever shown or when the latest one is closed, exactly as the compound condition does now. When it fails, it reports the text of the dialog that is showing, so an unexpected broken-data alert for `se_id=1` names itself.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. Only the failure messages change, and a missing button now fails as an assertion instead of an exception. The `message` helper converts the shadow's message with `String.valueOf`, so a dialog without a message prints "null" rather than throwing while the failure text is built.

@@ -86,18 +86,28 @@
 	}
 
 	private void tap(String url) {
-		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertTrue("the web view client did not take over " + url, client.shouldOverrideUrlLoading(webView, url));
 		Host.settle();
 	}
 
 	private static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		assertTrue("no alert dialog was shown", dialog != null);
+		assertTrue("the latest alert dialog is not showing: " + message(dialog), dialog.isShowing());
 		return dialog;
 	}
 
+	private static void assertNoDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertFalse("an alert dialog is showing: " + message(dialog), dialog.isShowing());
+		}
+	}
+
 	private static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		assertTrue("the dialog \"" + message(dialog) + "\" has no button " + which, button != null);
+		button.performClick();
 		Host.settle();
 	}
 
@@ -279,7 +289,7 @@
 	@Test
 	public void seIdPlaysDownloadedSound() {
 		tap(PAGE + "?se_id=1&page_no=1");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoDialogShowing();
 
 		tap(PAGE + "?se_id=2&page_no=1");
 		assertEquals(VLMessage.ALERT_TYPE_DESTROY_IMG_MSG.getString(), message(latestDialog()));
